The first-point guide bubble can only be tapped or long-pressed; it cannot be moved. Any lift on it counts as a tap, so a user who tries to drag the guide off whatever it covers switches it to the marker instead, at the old spot. Moving the finger also never cancels its long press, so a slow drag can open the settings dialog. The guide should follow the finger the way the marker does. A lift after a real drag should leave it as a guide, and the stored point position should match where the marker will appear.

Today the two looks of the point window use two different touch handlers. The marker, `normalPointLayout`, handles ACTION_MOVE. It moves the window by the rounded change since the previous event, sums the absolute movement into `moveDistanceX`/`moveDistanceY`, and removes the pending `longPressRunnable` once either sum passes `touchSlop`. The guide, `firstPointLayout`, handles only DOWN, CANCEL and UP. On DOWN it records `downX`/`downY` and `prevX`/`prevY`, but nothing reads them because there is no MOVE branch. On UP it treats every lift that is not preceded by a long press as a tap and calls `switchPointView(false)`.

This causes two problems. First, the guide cannot be dragged. It is the first thing a user sees, it sits 76 px above where the marker will be, and its hint text covers part of the screen, so moving it out of the way is a natural thing to try. Second, because the guide never looks at movement, its long press is never cancelled. A drag that lasts longer than 600 ms opens `PointSettingDialog` even though the finger moved a long way. The guide's DOWN also never resets the movement sums. That is harmless today only because nothing on the guide reads them.

Here is a concrete case. Suppose the guide window sits at y = 500 after `shiftWindowY(true)` moved it up from 576. The user drags upward of 100 px in two 50 px steps and lifts within 600 ms. Today the window stays at 500 throughout. The lift is taken as a tap, `switchPointView(false)` moves the window to 576, and the bean is saved with yLocation 576. The user wanted to move the point and instead committed it at the old place. If the same drag takes 700 ms, the long press fires first, the view switches, and the settings dialog opens.

The fix I want is one shared gesture routine used by both looks. The marker's MOVE code is already correct, so I want the guide to use exactly the same code rather than a second copy. I plan four small private helpers. `beginPointGesture` records the press, clears the sums and `longPressTriggered`, and posts the long press. `dragPointWindow` is the body of the current marker MOVE branch, unchanged. `hasMovedBeyondSlop` uses the same `>` comparison against `touchSlop` on either axis. `endPointGesture` removes the callback, records the raw lift point and saves the position. Both listeners then become short switches over these helpers, and the marker's behaviour does not change.

I also considered giving the guide its own MOVE case that only cancels the long press. That would fix the stray settings dialog but still leave the guide stuck in place. Copying the marker's MOVE block into the guide would work too, but then the slop and rounding logic would live in two places that could drift apart. The shared helpers avoid both problems.

The decisive rule on the guide's lift is this: it switches to the marker only when no long press fired and the summed movement stayed within the slop. At 3 px per dp the slop is 6 px. A 1 px tremor therefore still counts as a tap, but the 100 px drag above does not. In that case the window stays a guide wherever it was dropped.

Saving the position needs care. The bean should hold the marker's position, because non-first points are placed straight from `pointBean.xLocation`/`yLocation` in `onAttachWindow`. `ClickerSession` sets `isFirstPoint = false` on a bubble, so the stored value probably gets reused for a marker later. The current code already works this way: after a tap or a long press, the final save happens with the marker showing. A drag that leaves the guide up would break that if it saved the raw window y, because the guide sits 76 px higher. So I add a save that writes the window position through the existing static `saveWindowPosition` and then adds the guide offset back while `isFirstPoint && firstPointShown` holds. That is the same condition the long press already uses to decide whether the guide is still up.

With that save in place, the guide's lift no longer needs a raw save before the switch. `endPointGesture` saves the marker-equivalent position. If the lift then counts as a tap, the switch moves the window down by exactly the offset, and the save after the switch writes the same value again. In the long-press case the runnable has already switched, `firstPointShown` is false, and the save is a plain copy. The static `saveWindowPosition` keeps its signature and behaviour for anyone else who calls it.

Rerunning the 100 px example under the new rules: the guide window goes from 500 to 450 and then to 400 as the finger moves. `moveDistanceY` reaches 100, which is above the slop, so the long press is removed. The lift does not switch the view, and the bean gets yLocation 400 + 76 = 476. A later tap lifts without moving, switches the view, and `shiftWindowY(false)` places the window at 476, which matches the bean. A still tap on the untouched guide gives 500 saved as 576, then the switch to 576 and a second save of 576. That is the same result as today.

I will name the 76 px offset and the 600 ms timeout as constants. The offset is now used in two places, the shift and the save, and they must agree. The timeout is shared by both listeners through `beginPointGesture`.

There are some edge cases. CANCEL on the guide now ends the gesture like a lift: it removes the callback and saves. Since the guide can now have moved, skipping the save would leave the bean stale. A CANCEL still never switches the view. On the marker, DOWN now also clears `longPressTriggered`, which the marker never reads, so nothing visible changes. A long press that fires while the finger rests on the guide still switches the view in the middle of the gesture, and the settings dialog opens on top of it. If later MOVE events probably still reach the now-hidden guide view, they drag the marker window, which is where the finger is anyway. The rounding drift in `dragPointWindow` comes from the existing code and stays exactly as the marker has it.

A few comments need updating. The class description says only the marker can be dragged. The `onAttachWindow` note should state that while the guide is up, the bean holds the marker's y. The `switchPointView` note should say that a drag on the guide does not switch it. The other comments about `touchSlop`, `firstPointShown` and `longPressTriggered` remain true as written.

Callers are unaffected. `PointSettingDialog` sets `pointIndex` and calls `setLastPoint`, and `ClickerSession` constructs the dialog and sets `isFirstPoint`. None of these members change, and all public fields and methods stay.

A test should drive synthetic MotionEvents through the guide's listener. A DOWN, MOVE and UP sequence with 100 px of movement within 600 ms should leave `firstPointShown` true, move the window by the rounded deltas, save the bean 76 px below the window, and never run the long press. A DOWN/UP with 1 px of movement should switch the view and leave the bean equal to the window. Running the same drag sequence on the marker should give the same window and bean values as today.

@@ -3,8 +3,10 @@
  * long-press. The window has two looks: a guide with hint text for the first point, and the normal
  * marker with the point's index and an icon. initViews inflates both, onCreate attaches a touch
  * listener to each, and onAttachWindow places the window. A tap on the guide switches to the
- * marker, a drag on the marker moves the window, and a 600 ms long press on either opens
- * PointSettingDialog. Window positions are written back into pointBean's xLocation and yLocation.
+ * marker, a drag on either look moves the window, and a 600 ms long press on either opens
+ * PointSettingDialog. Both looks share one gesture routine, so a drag beyond the slop cancels the
+ * long press and is never taken as a tap. Window positions are written back into pointBean's
+ * xLocation and yLocation as the marker's position, even while the guide is still showing.
  */
 package com.gh.plugin.ui;
 
@@ -28,6 +30,14 @@
 import com.gh.plugin.main.dialog.clicker.bean.ClickerPointBean;
 
 public class PointGuideDialog extends BaseDialog {
+    /**
+     * How far the guide window sits above the marker's place, in pixels.
+     */
+    public static final int GUIDE_OFFSET_Y = 76;
+    /**
+     * Delay after a press before the long press fires, in milliseconds.
+     */
+    public static final long LONG_PRESS_TIMEOUT = 600;
     // first point view
     public RelativeLayout firstPointRoot;
     public RelativeLayout firstPointLayout;
@@ -138,6 +148,91 @@
         }
     }
 
+    /**
+     * Stores where the marker sits. While the guide is still showing, the window is
+     * GUIDE_OFFSET_Y px above the marker's place, so the offset is added back before the bean is
+     * kept; once the marker shows, the window position is stored as it is.
+     */
+    public void savePointPosition() {
+        final Window window = getWindow();
+        if (window == null) return;
+        saveWindowPosition(this);
+        if (isFirstPoint && firstPointShown) {
+            pointBean.yLocation += GUIDE_OFFSET_Y;
+        }
+    }
+
+    /**
+     * Starts a gesture on either look: remembers the press, clears the movement sums and the
+     * long-press flag, and schedules the long press.
+     */
+    private void beginPointGesture(MotionEvent event) {
+        moveDistanceX = moveDistanceY = 0;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        prevX = downX;
+        prevY = downY;
+        longPressTriggered = false;
+        // The long press fires LONG_PRESS_TIMEOUT ms after the press unless a lift, a cancel or
+        // a drag beyond the slop removes it first.
+        handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Moves the window by the change since the previous event and drops the pending long press
+     * once the summed movement on either axis passes the slop.
+     */
+    private void dragPointWindow(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY();
+
+        // Deltas are taken from the previous event, not from the press, and
+        // rounded because window x and y are whole pixels.
+        final int deltaX = Math.round(touchRawX - prevX);
+        final int deltaY = Math.round(touchRawY - prevY);
+
+        moveDistanceX += Math.abs(touchRawX - prevX);
+        moveDistanceY += Math.abs(touchRawY - prevY);
+
+        // Example: at 3 px per dp the slop is 6 px; moves of 4 px and then 3
+        // px add up to 7, so the pending long press is removed.
+        if (hasMovedBeyondSlop()) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+
+        // The window follows the finger even below the slop; the slop only
+        // decides whether the long press may still fire.
+        final Window window = getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x += deltaX;
+            attributes.y += deltaY;
+            window.setAttributes(attributes);
+        }
+        prevX = touchRawX;
+        prevY = touchRawY;
+    }
+
+    /**
+     * true once the summed movement since the press is beyond the slop on either axis.
+     */
+    private boolean hasMovedBeyondSlop() {
+        return moveDistanceX > touchSlop || moveDistanceY > touchSlop;
+    }
+
+    /**
+     * Ends a gesture on either look: the pending long press is removed and the position is saved,
+     * so a dragged point keeps its place for the next time its window is placed.
+     */
+    private void endPointGesture(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY();
+
+        handler.removeCallbacks(longPressRunnable);
+
+        savePointPosition();
+    }
+
     public void setLastPoint(boolean active) {
         lastPoint = active;
         // before the first show the views are not there yet; onReset applies the icon then
@@ -159,7 +254,8 @@
 
         // The system long click is turned off; long presses are timed by the handler instead.
         firstPointLayout.setLongClickable(false);
-        // first point view: tap switches to the normal point, long press opens the settings
+        // first point view: tap switches to the normal point, drag moves the window, long press
+        // opens the settings
         firstPointLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,32 +265,28 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        prevX = downX;
-                        prevY = downY;
-                        longPressTriggered = false;
-                        // The long press fires 600 ms after the press unless a lift or a cancel
-                        // removes it first.
-                        handler.postDelayed(longPressRunnable, 600);
+                        beginPointGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // the guide follows the finger the same way the marker does
+                        dragPointWindow(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(longPressRunnable);
+                        // the guide may have been dragged, so its place is kept, but no switch
+                        endPointGesture(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         {
-                            handler.removeCallbacks(longPressRunnable);
-                            touchRawX = event.getRawX();
-                            touchRawY = event.getRawY();
-
                             // Saving before the switch as well keeps the bean in step with the
-                            // window when a long press has skipped the switch.
-                            saveWindowPosition(PointGuideDialog.this);
-                            if (!longPressTriggered) {
+                            // marker's place when a drag or a long press skips the switch.
+                            endPointGesture(event);
+                            // Only a lift within the slop that came before the long press is a
+                            // tap; after a drag the guide stays where it was dropped.
+                            if (!longPressTriggered && !hasMovedBeyondSlop()) {
                                 final int x = getWindow().getAttributes().x;
                                 switchPointView(false);
                                 // saved again after the switch moved the window down to the marker
-                                saveWindowPosition(PointGuideDialog.this);
+                                savePointPosition();
                                 final int x2 = getWindow().getAttributes().x;
                             }
                             break;
@@ -214,59 +306,16 @@
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        moveDistanceX = moveDistanceY = 0;
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        prevX = downX;
-                        prevY = downY;
-                        handler.postDelayed(longPressRunnable, 600);
+                        beginPointGesture(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        {
-                            touchRawX = event.getRawX();
-                            touchRawY = event.getRawY();
-
-                            // Deltas are taken from the previous event, not from the press, and
-                            // rounded because window x and y are whole pixels.
-                            final int deltaX = Math.round(touchRawX - prevX);
-                            final int deltaY = Math.round(touchRawY - prevY);
-
-                            moveDistanceX += Math.abs(touchRawX - prevX);
-                            moveDistanceY += Math.abs(touchRawY - prevY);
-
-                            // Example: at 3 px per dp the slop is 6 px; moves of 4 px and then 3
-                            // px add up to 7, so the pending long press is removed.
-                            if (moveDistanceX > touchSlop || moveDistanceY > touchSlop) {
-                                handler.removeCallbacks(longPressRunnable);
-                            }
-
-                            // The window follows the finger even below the slop; the slop only
-                            // decides whether the long press may still fire.
-                            final Window window = getWindow();
-                            if (window != null) {
-                                final WindowManager.LayoutParams attributes = window.getAttributes();
-                                attributes.x += deltaX;
-                                attributes.y += deltaY;
-                                window.setAttributes(attributes);
-                            }
-                            prevX = touchRawX;
-                            prevY = touchRawY;
-                            break;
-                        }
+                        dragPointWindow(event);
+                        break;
                     // a gesture the system takes away ends as a lift does
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        {
-                            touchRawX = event.getRawX();
-                            touchRawY = event.getRawY();
-
-                            handler.removeCallbacks(longPressRunnable);
-
-                            // Saving on lift keeps the dragged position in the bean for the next
-                            // time this point's window is placed.
-                            saveWindowPosition(PointGuideDialog.this);
-                            break;
-                        }
+                        endPointGesture(event);
+                        break;
                 }
                 return true;
             }
@@ -280,7 +329,8 @@
         final DialogWindowHelper dialogWindowHelper = DialogWindowHelper.getInstance();
         dialogWindowHelper.applyWindow(window, true);
         // The first point's window goes 76 px up, and the later switch to the marker moves it 76
-        // px down, so y0 becomes y0-76 and then y0 again.
+        // px down, so y0 becomes y0-76 and then y0 again. While the guide is up, the bean holds
+        // the marker's y, 76 px below the window, even after the guide has been dragged.
         if (isFirstPoint) {
             shiftWindowY(true);
         } else {
@@ -305,7 +355,7 @@
         final Window window = getWindow();
         if (window != null) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.y += isShift ? -76 : 76;
+            attributes.y += isShift ? -GUIDE_OFFSET_Y : GUIDE_OFFSET_Y;
             window.setAttributes(attributes);
         }
     }
@@ -334,7 +384,8 @@
 
     /**
      * Each switch to the marker moves the window 76 px down, so it must run once per point: the
-     * long press checks firstPointShown, and once the guide is GONE it receives no more taps.
+     * long press checks firstPointShown, and once the guide is GONE it receives no more taps. A
+     * drag on the guide beyond the slop does not switch it.
      */
     public void switchPointView(boolean showFirstPoint) {
         if (showFirstPoint) {
